Deleting or uploading guardian numbers sends every entry it is given: entries without a number and the same number listed twice all go to the server. This produces blank and repeated rows in both requests, and a null entry in the delete list throws. Each number should be sent once, in its original order. Empty entries should be left out. A null list should behave as it does today.

Today `deleteFamilyNumbers` loops over the caller's list and adds a map holding `familyNumber.getNumber()` for every entry, with no check on what that number is. `uploadFamilyNumbers` puts the caller's list into the request untouched. Neither method looks at the entries themselves. A blank number reaches the server as an empty or null "number". A number picked twice is deleted or added twice in one request. A null entry in the delete list throws inside the loop. The server's reply to those rows is unknown, and at best they are noise.

Both methods need the same cleanup, so I want one private static helper that both use rather than two copies of the loop. It drops null entries. It drops entries whose number `StringUtil.isEmpty` rejects, which is the emptiness test the file already uses for `datetime`. It drops any entry whose number was already kept, so the first occurrence wins and order is preserved. Uniqueness is tracked in a small `ArrayList<String>`, which avoids a new import and is fine for the handful of guardian numbers involved. This assumes `getNumber()` returns a string, which its use with `StringUtil.isEmpty` makes likely. I do not trim or normalise numbers, because how the server compares them probably matters and I should not guess. Upload keeps sending whole entities, just fewer of them, so its existing comment stays true.

I also don't want to skip the request entirely when nothing survives. That would require inventing a result map in the parser's format, and the callers interpret those maps. So an empty or all-blank list still sends an empty list, and I extend the delete comment to say so.

Null lists need care. The class comment promises that a null list in `deleteFamilyNumbers` throws `NullPointerException`. Upload currently puts a null list into the request without complaint. To keep both, the helper returns null for null. The delete loop then still throws on it, and upload still sends null.

As an example, take a list whose numbers are "13800000000", "" and "13800000000". Today the delete request carries three maps, one with an empty number, and upload sends all three entities. Afterwards both requests carry only the first entity, with "13800000000". A list of two distinct non-empty numbers is sent exactly as before, in the same order. Tests should pin down a few cases. Duplicates collapse to the first occurrence. Blank and null entries are dropped from both requests. An all-blank list still posts an empty list with `type` 1. A null list still throws from delete while upload still passes null through.

@@ -47,14 +47,39 @@
 	}
 	
 	/**
+	 * Keeps the entries worth sending: null entries, entries without a number and repeats of a
+	 * number already kept are dropped, and the first occurrence of each number keeps its place.
+	 * A null list is handed back as null so each caller keeps its own behaviour for it.
+	 */
+	private static ArrayList<FamilyNumberEntity> distinctNumbers(ArrayList<FamilyNumberEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<FamilyNumberEntity> result = new ArrayList<FamilyNumberEntity>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (FamilyNumberEntity familyNumber : list) {
+			if (familyNumber == null || StringUtil.isEmpty(familyNumber.getNumber())) {
+				continue;
+			}
+			if (seen.contains(familyNumber.getNumber())) {
+				continue;
+			}
+			seen.add(familyNumber.getNumber());
+			result.add(familyNumber);
+		}
+		return result;
+	}
+
+	/**
 	 * 删除已选中的监护号码
 	 */
 	public Map<String, Object> deleteFamilyNumbers(Context ctx, ArrayList<FamilyNumberEntity> list) {
         Map<String, Object> map = LibCommonUtil.getHttpMapParameter(ctx);
 		ArrayList<Map<String, Object>> listDelete = new ArrayList<Map<String,Object>>();
 		// Only each entry's number is sent, so the entity's other fields never reach the delete
-		// request; an empty list sends an empty list.
-		for (FamilyNumberEntity familyNumber : list) {
+		// request; each number is sent once, and an empty list, or one holding only entries
+		// without a number, sends an empty list.
+		for (FamilyNumberEntity familyNumber : distinctNumbers(list)) {
 			Map<String, Object> mp = new HashMap<String, Object>();
 			mp.put("number", familyNumber.getNumber());
 			listDelete.add(mp);
@@ -77,7 +102,8 @@
         Map<String, Object> map = LibCommonUtil.getHttpMapParameter(ctx);
         // Unlike deletion, whole entities go into the request rather than maps holding only the
         // number.
-        map.put("list", list);
+        // Entries without a number and repeated numbers are left out; a null list is sent as before.
+        map.put("list", distinctNumbers(list));
         map.put("type", 1);
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction (ctx, "/user/family/add", map, 1);
